ComposeContentLambda accepts any combination of ctx, callback and kind, and a wrong combination shows only when the lambda is invoked. The ClassCastException then comes from recomposition, far from the code that passed the wrong argument. A ctx or callback that does not fit its kind should fail while the object is being constructed, with the same exception as today, even if the lambda is never invoked. Valid combinations must reach the same composables with the same arguments and flags, a kind outside 0 to 3 must still count as 3, and the constructor signatures must stay as they are.

Today the primary constructor stores ctx as Any?, callback as Function<*>, and kind as a plain Int, without relating them to each other. Only invoke brings them together: it branches on kind and casts ctx and callback to what the chosen composable takes. The object can therefore exist in a state that no branch can handle, and nothing reveals this until invoke runs.

Take kind 1 with an HtaPlusBalanceInfo as ctx. Under the present lines construction succeeds, and the later call to invoke throws ClassCastException at the cast to MobilityStation. By then the stack trace probably leads through the Compose runtime and not through the code that chose the arguments. If the casts run during construction, the same input throws the same exception type, but the trace contains the faulty constructor call.

I could add an init block that only checks the types and leave invoke alone. That would put every type in two places, and the two lists could drift apart. I prefer to perform the casts once and keep their result. A private sealed class, Content, gets one subclass per kind, each holding its arguments with their real types. The constructor picks the subclass, and invoke branches on it without any cast. ctx, callback and kind then no longer need to be properties, so they become plain constructor parameters; changed stays a property because invoke still reads it.

The fallback needs care. The present when has branches for 0, 1 and 2 and an else, so a kind of 7 with a Modifier and a click handler reaches the same call as kind 3. Rejecting 7 would be stricter, but it would be a second change in behaviour that has nothing to do with where a mismatch surfaces. I keep the else in the constructor's when and state the rule in the class documentation, since it is easy to miss. In invoke, the compiler can see all subclasses of the sealed class, so no else is needed there.

The flags must not move. With kind 1 and changed 6, the present code passes W(7) to MobilityStationSheetAction, and the new branch computes the same expression. Kind 0 is the exception: it passes W(1) and hands changed over separately, so a changed of 6 arrives as 6 in the last argument. I keep that branch's comment, because the difference looks like a mistake without it.

The casts do not prove everything. On the JVM, Kotlin's cast to a function type checks the number of parameters, so a one-parameter callback with kind 1 now fails in the constructor too. Type arguments are erased, however: the element type of the Flow in kind 2 and the return type of a callback stay unchecked, exactly as they are now. That is why the casts remain unchecked in the compiler's eyes and the existing suppression on the class is still needed. A null ctx fails the cast to a non-null type with NullPointerException, and that failure moves to construction as well.

One consequence is visible to callers. Code that builds a mismatched lambda and never invokes it gets away with it today and will throw afterwards. That is the purpose of the change, but any code using the primary constructor directly still has to be checked for such a case. The file's opening comment says that invoke does the casting, which will no longer be true, so it has to be reworded together with the code.

A test should pin down the timing first: constructing with kind 1 and an HtaPlusBalanceInfo throws ClassCastException without any call to invoke. A second case should do the same for a callback with the wrong number of parameters. A third should construct kind 7 with a Modifier and a zero-parameter handler and expect no exception. Checking the flags that reach each composable probably needs a Compose test environment, so I would compare those expressions in review.

@@ -1,7 +1,8 @@
 /*
- * Calls a composable again with stored arguments. invoke chooses the target by kind and casts ctx
- * and callback to the types that target takes, so a ctx that does not match its kind throws
- * ClassCastException. Kinds 1 to 3 pass androidx.compose.runtime.s_2.W(changed or 1), which sets
+ * Calls a composable again with stored arguments. The constructor chooses the target by kind and
+ * casts ctx and callback to the types that target takes, so a ctx that does not match its kind
+ * throws ClassCastException on construction and not only when invoke runs.
+ * Kinds 1 to 3 pass androidx.compose.runtime.s_2.W(changed or 1), which sets
  * bit 0: changed 6 becomes 7, and 7 stays 7.
  */
 package ch.mnc.zvv.oneapp.business.abos.halftaxplus.activation
@@ -15,7 +16,7 @@
 /**
  * Recomposition lambdas that call a composable again with its captured arguments.
  *
- * kind:
+ * kind, read only on construction (any value other than 0 to 2 counts as 3):
  *   0: HTA Plus balance ([HtaPlusBalanceInfo] and action)
  *   1: mobility station ([MobilityStation] and open action)
  *   2: accessibility header (settings flow and click handler)
@@ -23,11 +24,26 @@
  */
 @Suppress("UNCHECKED_CAST")
 internal class ComposeContentLambda(
-    private val ctx: Any?,
-    private val callback: Function<*>,
+    ctx: Any?,
+    callback: Function<*>,
     private val changed: Int,
-    private val kind: Int,
+    kind: Int,
 ) : Function2<n_2, Int, Unit> {
+
+    /** The captured arguments of one kind, with the types its composable takes. */
+    private sealed class Content {
+        class Balance(val info: HtaPlusBalanceInfo, val action: () -> Unit) : Content()
+        class Station(val station: MobilityStation, val openMobility: () -> Unit) : Content()
+        class Header(val settingsFlow: kotlinx.coroutines.flow.Flow<Nothing>, val onClick: (Any?) -> Unit) : Content()
+        class Clickable(val modifier: androidx.compose.ui.Modifier, val onClick: () -> Unit) : Content()
+    }
+
+    private val content: Content = when (kind) {
+        0 -> Content.Balance(ctx as HtaPlusBalanceInfo, callback as () -> Unit)
+        1 -> Content.Station(ctx as MobilityStation, callback as () -> Unit)
+        2 -> Content.Header(ctx as kotlinx.coroutines.flow.Flow<Nothing>, callback as (Any?) -> Unit)
+        else -> Content.Clickable(ctx as androidx.compose.ui.Modifier, callback as () -> Unit)
+    }
 
     /**
      * The kind is fixed at 0, and p4 is stored as changed.
@@ -42,27 +58,21 @@
     constructor(p1: () -> Unit, p2: androidx.compose.ui.Modifier, p3: Int) : this(p2, p1, p3, 3)
 
     override fun invoke(p1: n_2, p2: Int) {
-        when (kind) {
-            0 -> {
-                val info = ctx as HtaPlusBalanceInfo
+        when (content) {
+            is Content.Balance -> {
                 // Kind 0 passes W(1) regardless of changed and hands changed to the target as a
                 // separate last argument.
                 val changedFlags = androidx.compose.runtime.s_2.W(1)
-                io.sentry.config.a_2.c(info, callback as () -> Unit, p1, changedFlags, changed)
+                io.sentry.config.a_2.c(content.info, content.action, p1, changedFlags, changed)
             }
-            1 -> {
-                val station = ctx as MobilityStation
-                val openMobility = callback as () -> Unit
-                MobilityStationSheetAction(station, openMobility, p1, androidx.compose.runtime.s_2.W(changed or 1))
+            is Content.Station -> {
+                MobilityStationSheetAction(content.station, content.openMobility, p1, androidx.compose.runtime.s_2.W(changed or 1))
             }
-            2 -> {
-                val settingsFlow = ctx as kotlinx.coroutines.flow.Flow<Nothing>
-                val onClick = callback as (Any?) -> Unit
-                AccessibilityHeader(settingsFlow, onClick, p1, androidx.compose.runtime.s_2.W(changed or 1))
+            is Content.Header -> {
+                AccessibilityHeader(content.settingsFlow, content.onClick, p1, androidx.compose.runtime.s_2.W(changed or 1))
             }
-            else -> {
-                val onClick = callback as () -> Unit
-                androidx.work.impl.s_2.n(androidx.compose.runtime.s_2.W(changed or 1), p1, ctx as androidx.compose.ui.Modifier, onClick)
+            is Content.Clickable -> {
+                androidx.work.impl.s_2.n(androidx.compose.runtime.s_2.W(changed or 1), p1, content.modifier, content.onClick)
             }
         }
     }
